A button tile template can say whether it differs from an untouched one, but only as a single yes or no for the whole tile. An editing screen cannot learn whether the on side, the off side or the button settings as a whole were customised, and nothing puts them back to their starting values. Callers should be able to ask each of those questions, and to reset either side or all button settings while the rest of the tile stays as it is. What counts as untouched should be settled in one place, and the existing overall answer must not change.

The class already has a notion of an untouched button, but it lives entirely inside isChanged. Outside push mode that method looks at the icon name and text of stateOn, then the same two of stateOff, then compares buttonLow with 0 and buttonHigh with 1, and finally asks the superclass. Whichever check fires, the caller gets the same true, so the knowledge of which part was customised is lost on the way out.

There is also no way back. A caller who wants a clean button has to know that push mode starts false, that the range starts at 0 and 1, and that each side starts as a new State. Those are facts about this template, and having every screen repeat them invites one of them to be forgotten.

The starting range is written down twice as well. The field initialisers hold 0 and 1, and isChanged holds its own literal 0 and 1. The comment on the fields says that changing the defaults there also changes what counts as untouched, but that is not how the code behaves. If someone made buttonHigh start at 255, isChanged would still compare with 1 and a brand new template would report itself as changed. A reset would add a third copy of the same numbers, so I want two private constants that the initialisers, the comparison and the reset all share.

For the questions, I add isStateOnChanged, isStateOffChanged and isButtonChanged. The two side queries go through one small private helper that tests icon name and text with TextUtils.isEmpty, exactly as the present conditions do. isButtonChanged joins push mode, both sides and the range. isChanged then becomes short: true if the button part is changed, otherwise whatever the superclass says. All the terms are plain reads joined by or, so folding the chain of branches into one expression cannot alter the outcome.

Take a template with push mode off, an off text of "Off", everything else empty and the range at 0 and 1. Today isChanged reaches the check on the off text and returns true, and that is all a caller learns. With the new methods isChanged still returns true, while isStateOffChanged returns true and isStateOnChanged returns false, so a screen can offer a reset for the off side alone. After resetStateOff the text is that of a new State, isButtonChanged returns false, and isChanged falls through to the superclass.

Now take a range of 0 and 255 with both sides empty and push mode off. Today buttonHigh != 1 makes isChanged true. Under the new lines both side queries are false, isButtonChanged is true because 255 differs from DEFAULT_BUTTON_HIGH, and isChanged stays true. Calling resetButton brings the high value back to 1. I keep the != operator and don't switch to Float.compare, because the latter would treat negative zero as different from 0 and so change an existing answer.

For resetting a side I considered assigning a new State to the field. That is simpler, but the getter hands out the object itself, so a screen that fetched it earlier would go on editing an orphan. Copying a new State into the existing one keeps such a reference useful. It relies on State.copy transferring empty values as well as filled ones, which is probably so, since it copies whole states elsewhere, but I should confirm it before relying on the reset.

There is a deliberate difference between what the side queries examine and what a reset restores. The queries look only at icon name and text, because that is what isChanged has always counted, and widening them to colour would change its result. A reset, on the other hand, replaces the contents of the whole state. This matters because ButtonTileTemplate keeps its tile colour in the off State, so resetting the off side also returns that colour to whatever a new State carries. I state this in the comments so that a caller who wants to keep the colour knows to set it again.

Another approach would be a single method that returns flags or an enum naming the changed parts. It would need a new type and would read less naturally beside the separate getters for the on and off states. Paired methods follow the shape the class already has, and each one maps directly to a control on an editing screen.

resetButton touches only the fields this class declares. It doesn't set the interaction or anything held by the superclass, because a user clearing a button's look probably does not expect the tile to lose its data stream or its mode. That also means isChanged may still be true after a reset when the superclass sees a difference. This is correct, and it is the reason isButtonChanged exists as a separate question.

I add no instance field, so there is nothing new to write to a parcel. The two constants are static, which Gson leaves out by default, so saved templates should keep their form. The new method names have to be free in the subclasses, which is probably the case but worth a quick compile to make sure.

Tests should pin a new template as unchanged in all three queries, then set one thing at a time: an on icon, an off text, push mode, and each end of the range. Each case should check that only the matching side query turns true and that isButtonChanged does too. For the resets, a test should hold the object from getStateOn, call resetStateOn, and check that the same object is now empty while the off side keeps its text. A last test should fill everything, call resetButton, and verify false for push mode, 0 and 1 for the range, and an unchanged interaction.

@@ -5,7 +5,8 @@
  * copy State contents into this template's own State objects. writeToParcel and the Parcel
  * constructor must read and write fields in the same order after the superclass data: pushMode,
  * stateOn, stateOff, buttonLow, buttonHigh. isChanged and equals check these fields first and then
- * defer to TileTemplate.
+ * defer to TileTemplate. The reset methods put these fields back to their defaults and leave the
+ * data held by TileTemplate alone.
  */
 package com.zenbefen.android.model.core.widget.weltera.tiles;
 
@@ -23,6 +24,13 @@
 public abstract class AbstractButtonTileTemplate extends TileTemplate {
 
     /**
+     * Range of an untouched template: new templates start with it, isButtonChanged compares
+     * against it and resetButton restores it.
+     */
+    private static final float DEFAULT_BUTTON_LOW = 0;
+    private static final float DEFAULT_BUTTON_HIGH = 1;
+
+    /**
      * When true, isChanged returns true whatever the other fields hold.
      */
     @GsonStrategy(value = ExcludeFalseBooleanStrategy.class)
@@ -36,13 +44,13 @@
     private State stateOff = new State();
 
     /**
-     * The defaults 0 and 1 are the values isChanged treats as unchanged, so changing them here
-     * also changes what counts as an untouched template.
+     * Legacy range. It starts at the shared defaults, which also decide what counts as an
+     * untouched template.
      */
     @Deprecated
-    private float buttonLow = 0;
+    private float buttonLow = DEFAULT_BUTTON_LOW;
     @Deprecated
-    private float buttonHigh = 1;
+    private float buttonHigh = DEFAULT_BUTTON_HIGH;
 
     AbstractButtonTileTemplate(TileMode mode) {
         super(mode);
@@ -108,30 +116,42 @@
     }
 
     /**
+     * True once the on state has an icon or a text; its other contents are not looked at.
+     */
+    public boolean isStateOnChanged() {
+        return isStateChanged(stateOn);
+    }
+
+    /**
+     * True once the off state has an icon or a text; its other contents are not looked at.
+     */
+    public boolean isStateOffChanged() {
+        return isStateChanged(stateOff);
+    }
+
+    /**
+     * Like isChanged, but covers only the button fields and never asks the superclass.
+     */
+    public boolean isButtonChanged() {
+        return pushMode || isStateOnChanged() || isStateOffChanged()
+                || buttonLow != DEFAULT_BUTTON_LOW || buttonHigh != DEFAULT_BUTTON_HIGH;
+    }
+
+    private static boolean isStateChanged(State state) {
+        return !TextUtils.isEmpty(state.getIconName()) || !TextUtils.isEmpty(state.getText());
+    }
+
+    /**
      * In push mode the template always counts as changed. Outside it, it counts as unchanged only
      * while both states have empty icon and text and the legacy range is still 0..1.
      */
     @Override
     public boolean isChanged() {
-        if (!pushMode) {
-            if (!TextUtils.isEmpty(stateOn.getIconName())) {
-                return true;
-            } else if (!TextUtils.isEmpty(stateOn.getText())) {
-                return true;
-            } else if (!TextUtils.isEmpty(stateOff.getIconName())) {
-                return true;
-            } else if (!TextUtils.isEmpty(stateOff.getText())) {
-                return true;
-            } else if (buttonLow != 0) {
-                return true;
-            } else if (buttonHigh != 1) {
-                return true;
-            }
-            // Reached only when every button field is at its default, so the superclass then
-            // decides.
-            return super.isChanged();
+        if (isButtonChanged()) {
+            return true;
         }
-        return true;
+        // Reached only when the button part counts as untouched, so the superclass then decides.
+        return super.isChanged();
     }
 
     public boolean isPushMode() {
@@ -148,6 +168,33 @@
 
     public void setPushMode(boolean pushMode) {
         this.pushMode = pushMode;
+    }
+
+    /**
+     * Gives the on state the contents of a new State, colour included. The State object itself is
+     * kept, so a reference obtained from getStateOn stays in use.
+     */
+    public void resetStateOn() {
+        stateOn.copy(new State());
+    }
+
+    /**
+     * Same as resetStateOn, for the off state.
+     */
+    public void resetStateOff() {
+        stateOff.copy(new State());
+    }
+
+    /**
+     * Puts push mode, both states and the legacy range back to their defaults. The interaction and
+     * all other superclass data stay, so isChanged may still return true afterwards.
+     */
+    public void resetButton() {
+        pushMode = false;
+        resetStateOn();
+        resetStateOff();
+        buttonLow = DEFAULT_BUTTON_LOW;
+        buttonHigh = DEFAULT_BUTTON_HIGH;
     }
 
     @Override
